The compass ring on the map reticle names only the four cardinal points, so a user can see roughly which quadrant the needle points into but cannot read a bearing from it. When the ring is shown, it should carry degree marks between the letters, with every thirtieth degree standing out, and the needle's current heading should be written as a three-digit number of degrees that stays legible over any map. On very small screens the marks must not run together, and the number should give way when there is no room. Existing settings, letters, needle and pointer behaviour stay as they are.

The ring painted by drawReticle is a cached PathStroker outline, filled and stroked in the accent colour, with white letters drawn straight after it. Nothing is drawn between those letters. The needle can take any angle, yet the dial gives the eye no scale to compare it with. A needle at 47 and one at 40 both just look like "somewhere between north and east".

The precise value is already at hand. drawReticle receives the needle angle as a double, hands it to the needle and, in tracking mode with compass 2 or above, to the pointer shape as well. It never turns it into text. So the gap lies purely in presentation, and no new heading source or tracker call is needed.

I want two things that support each other: graduations on the ring for a glance, and a number for an exact reading. Marks alone still leave the user counting from the nearest letter. A number alone leaves the ring as vague as it is today and gives no feel for how far to turn. Both draw on the same radii and the same angle, so they belong together.

For the marks I considered adding them to the ring path itself. That path is filled as well as stroked, and open radial segments inside a filled outline are an easy way to get stray slivers. Plain lines are safer, since drawLine is already how the crosshair is painted. I keep their end points in an int array, four values per mark, built in the same block that rebuilds the ring. When the centre moves, the ring and its marks are therefore renewed together, and an ordinary repaint does no trigonometry.

Marks stand every 10 degrees, starting on the outer arc radius and reaching inwards. Multiples of 30 get half the font height, the rest a quarter. Multiples of 90 get none, because the letters stand there. That leaves 32 marks from the 36 positions. The set looks the same whichever way the angle is measured, so I do not depend on the direction in which addArc runs.

A worked case: take a centre of 240 by 400, an outer arc radius of 200 and a font height of 20. The mark at 30 degrees runs from (413, 500) to (405, 495), which is 10 pixels long. The mark at 40 is 5 pixels long. Under the present code those positions show nothing at all apart from the ring's edge.

Small views need care. With that font and an outer arc radius of 50, neighbouring 10-degree marks would sit about 8.7 pixels apart, and the ring would turn into a comb. I compare the spacing with half the font height, 10 here, and fall back to the 30-degree step, which leaves 8 marks. At a radius of 200 the spacing is about 35 pixels, so the full set is used. Tying the threshold to the font keeps it sensible on dense screens without a fixed pixel count.

The number needs a place where it neither covers the aiming point nor fights with the letters. I put it over the lower arm of the crosshair, midway between the gap around the centre and the inner tick radius. White text directly on the map would vanish over pale areas, so it sits in a box filled with the accent colour, the same pairing the ring and its letters use. The box is as wide as three digits and a degree sign, measured once in the constructor, so it does not change size as the heading does.

If the arm is shorter than twice the height of the box, I leave the number out. That keeps some crosshair line in view on both sides of the box, and on a tiny screen the needle and the long marks still work. The label is painted last, after the pointer, so a heading towards the south cannot hide it. The needle in turn is drawn after the marks and stays on top of them.

Formatting has its own corner cases. The angle is rounded first and wrapped afterwards; doing it the other way round would let 359.6 appear as 360. With my order 47 gives 047°, 359.6 gives 000° and -90 gives 270°. Zero padding is the usual form for bearings and keeps the text width steady. If the tracker ever hands over -1 for the needle, the label reads 359°, which matches where the needle is drawn; hiding the needle in that case would be a separate decision.

The parameter carrying the needle angle is called angleRad today, although the ring's arcs are specified in degrees and the other heading passed to the same pointer draw call is named headingDeg. Printing the value makes the unit matter, because anyone trusting the old name would convert it and get nonsense. I rename it to angleDeg in the private method and state the unit on drawDirection, whose signature stays as it is.

I deliberately add no setting. The reticle already has three entries, and a fourth would need new menu texts and a new stored key. The marks and the number simply belong to the compass ring and appear wherever it is painted. The map layer calls handleCommand and drawStatic, and the separate reticle view calls handleCommand; none of those calls has to change.

The text is kept between paints and rebuilt only when the whole degree changes, since the overlay is repainted far more often than the heading moves by a degree. I use character widths rather than measuring a sample string, because the constructor already measures 'W' that way. The comments describing the cache and the use of the font sizes also have to mention the new parts, otherwise they would become incomplete.

A test should pin the formatter first: 0, 7, 47, 359.4, 359.6, 360 and -90, expecting 000°, 007°, 047°, 359°, 000°, 000° and 270°. With a recording Graphics, it should then check that there are 32 marks at a generous radius and 8 at a cramped one, that none lies on a multiple of 90, and that the box disappears once the arm is too short. What needs a look on a device is the vertical placement of the digits in the box, because I reuse the text offset the letters get and the result probably depends on the font.

@@ -1,10 +1,11 @@
 /*
  * Draws the map reticle: crosshair lines, a centre dot and, when the heading tracker is enabled, a
- * compass ring with cardinal letters, a needle and a heading pointer. The three settings
+ * compass ring with cardinal letters, degree graduations, a needle, a heading pointer and a boxed
+ * readout of the needle heading. The three settings
  * "direction pointer", "compass" and "central point" are registered in the constructor and read
  * back through onValue. handleCommand paints the overlay, and drawStatic repeats it without the
- * centre dot. The ring path and needle are cached until the view centre moves. Touch input records
- * a press in handlePointer, and handleTouch alternates pendingTap on tap-like states.
+ * centre dot. The ring path, graduations and needle are cached until the view centre moves. Touch
+ * input records a press in handlePointer, and handleTouch alternates pendingTap on tap-like states.
  */
 package app.map4;
 
@@ -31,6 +32,16 @@
  */
 public class ReticlePane extends MapView3 implements StringCallback {
     /**
+     * Degrees between neighbouring graduations on the compass ring. Like MAJOR_TICK_STEP it must
+     * divide 90, so that the four cardinal points fall on the grid and can be left out.
+     */
+    private static final int TICK_STEP = 10;
+    /**
+     * Graduations at multiples of this angle are drawn longer, and they are the only ones left on a
+     * ring too small for the full set.
+     */
+    private static final int MAJOR_TICK_STEP = 30;
+    /**
      * Static, so it is shared and readable by the static currentDirectionValue.
      */
     private static int directionMode;
@@ -57,6 +68,11 @@
     private PathStroker compassRose;
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Cached end points of the graduations, rebuilt together with the ring; see buildGraduations
+     * for the layout.
+     */
+    private int[] graduations;
     /**
      * Cached needle, dropped whenever the ring is rebuilt, because it depends on the same radii.
      */
@@ -68,6 +84,15 @@
     private int halfSize;
     private int letterWidth;
     private int size;
+    /**
+     * Width of three digits and a degree sign, so the readout box keeps its size at every heading.
+     */
+    private int labelWidth;
+    /**
+     * Whole degree that labelText was made for; meaningless while labelText is null.
+     */
+    private int labelDegrees;
+    private String labelText;
 
     public ReticlePane(MapHost delegate) {
         super(delegate);
@@ -87,8 +112,10 @@
                 this.size = (this.size / 2) + 1;
             }
             // size ends as the bold medium font height and halfSize as half of it; drawReticle
-            // uses size for tick depth and label offsets.
+            // uses size for tick depth and label offsets, buildGraduations uses halfSize for the
+            // length and the closest spacing of the degree marks.
             this.halfSize = (this.size = this.halfSize) / 2;
+            this.labelWidth = font.charWidth('0') * 3 + font.charWidth('\u00b0');
         } catch (Exception e) {
             AppLog.logErrorTrace("Can't init Reticle properties", e);
         }
@@ -96,9 +123,10 @@
 
     /**
      * The radius comes from drawDirection. Inner ticks sit size pixels inside the outer arc
-     * radius, radius minus MapSymbols.sizeLevel.
-     */
-    private void drawReticle(Graphics graphics, int radius, double angleRad) {
+     * radius, radius minus MapSymbols.sizeLevel. angleDeg is the needle heading in degrees, which
+     * the readout shows as a number.
+     */
+    private void drawReticle(Graphics graphics, int radius, double angleDeg) {
         int centerX = MapView3.halfWidth;
         int centerY = MapView3.halfHeight;
         int arcMid = MapSymbols.sizeLevel;
@@ -126,10 +154,12 @@
             this.compassRose.moveTo(centerX + radius, centerY);
             this.compassRose.addArc(centerX, centerY, radius, 0.0f, 180.0f);
             this.compassRose.addArc(centerX, centerY, radius, 180.0f, 360.0f);
+            this.graduations = buildGraduations(centerX, centerY, outerRadius);
         }
         graphics.setColor(MapSymbols.accentColor);
         this.compassRose.fill(graphics);
         this.compassRose.stroke(graphics);
+        drawGraduations(graphics);
         // 16777215 is 0xFFFFFF, white, for the letters.
         graphics.setColor(16777215);
         graphics.setFont(AppController.fontMediumFaceB);
@@ -167,11 +197,11 @@
             // Outside tracking mode the pointer colour gets alpha byte 0xA0.
             color = trackingMode ? -1600061632 : (0xa0000000 | MapSymbols.pointerColor);
         }
-        this.needle.draw(graphics, MapView3.halfWidth, MapView3.halfHeight, angleRad, color, MapSymbols.pointerColor);
+        this.needle.draw(graphics, MapView3.halfWidth, MapView3.halfHeight, angleDeg, color, MapSymbols.pointerColor);
         // In tracking mode with compass 2 or above, the filled pointer follows the needle angle;
         // otherwise it follows the "direction pointer" heading, if that is not -1.
         if (trackingMode && this.compassMode >= 2) {
-            MapSymbols.pointerShape.draw(graphics, centerX, centerY, angleRad, true);
+            MapSymbols.pointerShape.draw(graphics, centerX, centerY, angleDeg, true);
         } else {
             int headingDeg = currentDirectionValue();
             if (headingDeg != -1) {
@@ -179,6 +209,94 @@
             }
         }
         CanvasOps.measureWidth(graphics, 1);
+        // Last, so that neither the needle nor the pointer can cover the number.
+        drawHeadingLabel(graphics, centerX, centerY + offset2, centerY + innerRadius, offset, angleDeg);
+    }
+
+    /**
+     * Returns four values per graduation: x and y of the outer end, then x and y of the inner end.
+     * The cardinal points get no mark, because the letters stand there. When neighbouring marks
+     * would sit closer than half the font height, only the long ones are kept.
+     */
+    private int[] buildGraduations(int centerX, int centerY, int outerRadius) {
+        double spacing = outerRadius * Math.toRadians(TICK_STEP);
+        int step = spacing < this.halfSize ? MAJOR_TICK_STEP : TICK_STEP;
+        int[] lines = new int[(360 / step - 4) * 4];
+        int pos = 0;
+        for (int deg = step; deg < 360; deg += step) {
+            if (deg % 90 == 0) {
+                continue;
+            }
+            // Long marks reach half the font height inwards, short ones a quarter.
+            int length = deg % MAJOR_TICK_STEP == 0 ? this.halfSize : this.halfSize / 2;
+            int markRadius = outerRadius - length;
+            double cos = Math.cos(Math.toRadians(deg));
+            double sin = Math.sin(Math.toRadians(deg));
+            lines[pos++] = centerX + (int) Math.round(outerRadius * cos);
+            lines[pos++] = centerY + (int) Math.round(outerRadius * sin);
+            lines[pos++] = centerX + (int) Math.round(markRadius * cos);
+            lines[pos++] = centerY + (int) Math.round(markRadius * sin);
+        }
+        return lines;
+    }
+
+    private void drawGraduations(Graphics graphics) {
+        int[] lines = this.graduations;
+        graphics.setColor(MapSymbols.accentColor);
+        for (int i = 0; i < lines.length; i += 4) {
+            graphics.drawLine(lines[i], lines[i + 1], lines[i + 2], lines[i + 3]);
+        }
+    }
+
+    /**
+     * Writes the needle heading in a filled box over the lower crosshair arm, midway between
+     * armTop and armBottom. An arm shorter than twice the box height gets no box, so that some of
+     * the line always stays in view around it. textOffset is the vertical shift the cardinal
+     * letters get.
+     */
+    private void drawHeadingLabel(Graphics graphics, int centerX, int armTop, int armBottom, int textOffset, double angleDeg) {
+        int pad = MIDlet.dpToPx(3);
+        int boxWidth = this.labelWidth + pad * 2;
+        int boxHeight = this.size + pad * 2;
+        if (armBottom - armTop < boxHeight * 2) {
+            return;
+        }
+        int degrees = wholeDegrees(angleDeg);
+        // The overlay repaints far more often than the heading changes by a degree.
+        if (this.labelText == null || this.labelDegrees != degrees) {
+            this.labelDegrees = degrees;
+            this.labelText = formatHeading(degrees);
+        }
+        int midY = (armTop + armBottom) / 2;
+        graphics.setColor(MapSymbols.accentColor);
+        graphics.fillRect(centerX - boxWidth / 2, midY - boxHeight / 2, boxWidth, boxHeight);
+        // White on the accent colour and anchor 65, as for the cardinal letters.
+        graphics.setColor(16777215);
+        graphics.setFont(AppController.fontMediumFaceB);
+        graphics.drawString(this.labelText, centerX, midY + textOffset, 65);
+    }
+
+    /**
+     * Rounds before wrapping, so 359.6 becomes 0 and not 360; the result is always 0 to 359.
+     */
+    private static int wholeDegrees(double angleDeg) {
+        int degrees = (int) (Math.round(angleDeg) % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Three digits and a degree sign: 7 gives 007°, 359.6 gives 000° and -90 gives 270°.
+     */
+    static String formatHeading(double angleDeg) {
+        int degrees = wholeDegrees(angleDeg);
+        StringBuilder text = new StringBuilder();
+        if (degrees < 100) {
+            text.append('0');
+        }
+        if (degrees < 10) {
+            text.append('0');
+        }
+        return text.append(degrees).append('\u00b0').toString();
     }
 
     // Heading chosen by the "direction pointer" setting, or -1 when it is off.
@@ -308,7 +426,8 @@
     }
 
     /**
-     * The radius is half the shorter side minus 7 px; a 480×800 view gives 233.
+     * Draws the compass with its needle and readout at the given angle, in degrees. The radius is
+     * half the shorter side minus 7 px; a 480×800 view gives 233.
      */
     public void drawDirection(Graphics graphics, double angle) {
         int len;
